When the confirmation receipt for a call invite cannot be sent, no call is placed and the user sees nothing, so the app seems to ignore them. Show the failure as a short message, as failed calls already do. Wrong-password call failures must stay silent.

The `onError` that handles a failed receipt send has an empty body, so both `code` and `desc` are discarded. A call depends on that receipt, so a failure here ends the attempt without any sign. The chat info presenter starts calls through `handleCallInvite(bean,false)`, so this probably affects a user who has just asked for a call and is waiting for it.

The class already reports failures well in `onCallFail`, which hops to the Android main thread and subscribes an `ErrorToastConsumer`. I want to reuse that path, because I should not assume which thread the IM SDK uses for its callback. The obstacle is that the consumer itself drops any code equal to `NemoSDKErrorCode.WRONG_PASSWORD.code`. That constant belongs to the calling SDK, while the code given to `onError` comes from the IM SDK, so an unrelated IM failure with the same number would be hidden. The check therefore belongs in `onCallFail`, and the consumer should log and show whatever it receives. Placing the call despite the failed receipt would change the calling flow, so I am not doing that.

Take a receipt failure with code 6200 and description "timeout". At present nothing is logged or shown; with the new lines, the log gets "Error Code: 6200, msg: timeout" and the toast reads "timeout". If `desc` is null, the toast reads "呼叫失败，请稍后重试", since the consumer needs a non-null message. For `onCallFail`, a `WRONG_PASSWORD` error still produces neither log nor toast, and any other error still produces both with the same text. The only difference is that the check now runs before the thread hop.

Tests should pin down a receipt failure with a description, one with a null description, and one whose code equals the `WRONG_PASSWORD` number, which must still be shown. They should also confirm that `onCallFail` stays silent for `WRONG_PASSWORD` and shows the message for another code.

@@ -163,6 +163,10 @@
 
                 @SuppressLint("CheckResult")
                 override fun onCallFail(error: Int, msg: String) {
+                    // WRONG_PASSWORD failures are silently dropped.
+                    if (NemoSDKErrorCode.WRONG_PASSWORD.code == error) {
+                        return
+                    }
                     // A one-item Observable is used only to hop onto the Android main thread, so
                     // the error toast is shown from there whatever thread reported the failure.
                     io.reactivex.Observable.just(0)
@@ -177,17 +181,19 @@
 
         class ErrorToastConsumer<T>(private val error:Int, private val msg:String):Consumer<Int>{
             override fun accept(t: Int?) {
-                // WRONG_PASSWORD failures are silently dropped. Every other error code is logged
-                // and its SDK message is shown as a short toast on the application context.
-                if (NemoSDKErrorCode.WRONG_PASSWORD.code != error) {
-                    LogUtil2.log("Error Code: " + error + ", msg: " + msg)
-                    Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show()
-                }
+                // Every failure passed in is logged, and its message is shown as a short toast on
+                // the application context.
+                LogUtil2.log("Error Code: " + error + ", msg: " + msg)
+                Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show()
             }
         }
 
+        @SuppressLint("CheckResult")
         override fun onError(code: Int, desc: String?) {
-
+            // The receipt was not sent, so no call is placed; tell the user on the main thread.
+            io.reactivex.Observable.just(0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ErrorToastConsumer<Any>(code, desc ?: "呼叫失败，请稍后重试"))
         }
     }
 
